Let a screen that opens the folder picker find out how the request ended. Today `openStorageAccessFramework` starts the picker, and `MainActivity` saves the chosen tree and takes the read grant, but the screen that asked is told nothing. It cannot continue its work with the new folder, nor react when the user cancels or the picker fails to open.

A caller should be able to ask for the outcome: the chosen tree once access to it is saved, or nothing if no tree was obtained. Every request should get exactly one answer while the activity lives. Existing calls without arguments, including those from Java, must keep working as they do now.

The picker request and its result live in two separate places. `openStorageAccessFramework` builds an `ACTION_OPEN_DOCUMENT_TREE` intent and launches it through `storageTreeLauncher`. The launcher's callback, registered during activity setup, receives the result, writes the URI under `PREFERENCE_URI` and takes a persistable read grant. Nothing connects the two, so the function returns as soon as the picker is launched and the callback has no idea who asked. A screen that needs the folder to finish a job can only poll the preference or make the user tap again.

I want the caller to pass an optional function that receives a `Uri?`. A nullable URI carries the whole outcome: a value means a tree was chosen and its read grant was taken, and null means no tree was obtained. A boolean would force the caller to read the preference back and parse the string. A public setter for a result listener would also work, but it would separate the listener from the request it belongs to, and a forgotten listener could then receive somebody else's result. Passing the function with the call keeps the two together.

The activity has to hold the function while the picker is open, because the launcher is registered once and its callback takes no caller data. I keep it in `storageTreeAction` and route every answer through `finishStorageTreeRequest`, which clears the field before it invokes the function. Clearing first matters for two reasons. The function can run only once, and it can open the picker again from inside itself without its new request being wiped afterwards.

Take a user who picks a Music folder. The result code is `RESULT_OK` and `treeUri` holds that folder's URI. Under the present lines the URI is stored, the grant is taken and the callback ends. Under the new lines the same two steps happen first, and then the waiting function receives that URI, so the caller can read the tree straight away. If the user backs out, the result code is `RESULT_CANCELED`. The present callback skips its whole body, while the new one stores nothing either but answers with null. A `RESULT_OK` that carries no data also answers with null, because `treeUri` is null then.

Some requests never produce a result, and these are easy to miss. If `launch` throws, for example because the device has no handler for the document tree intent, the present code shows the `txt_error_open_sd_card` toast and logs the error. If `storageTreeLauncher` is null, it opens nothing and shows no toast. In both cases no callback will ever arrive, so a waiting caller would hang. I track whether the launch went through in a local `launched` flag and answer with null after the `try` block when it did not. Keeping that answer outside the `try` also means that an exception thrown by the caller's own function is not mistaken for a picker failure and reported with the SD card toast.

A second request can arrive while the first is still waiting, for instance after a quick double tap. The newer function takes over the field, and the older one is answered with null beforehand instead of being silently dropped. A call without a function does the same, so an unrelated request cannot hand its folder to an earlier caller.

Compatibility needs some care. The function is already called from Java with no arguments, and a Kotlin default value alone would leave Java without that signature. `@JvmOverloads` keeps it. With no function passed, the stored preference, the grant, the toast and the reset of `mHasShowFirstAds` are all as before. If the activity is recreated while the picker is open, the field is empty in the new instance, so a result arriving there is probably still stored but reaches no function. I accept that, since a lambda cannot be saved across recreation.

Tests should pin down that a chosen tree reaches the function once, after `PREFERENCE_URI` is written, and that a cancelled picker answers with null and leaves the preference alone. They should also cover a throwing launcher and a null launcher, each with a single null answer, and two overlapping requests where only the second receives the URI. The existing no-argument Java call should stay in place as the compatibility check.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -93,6 +94,11 @@
      * reaches STARTED; openStorageAccessFramework launches it.
      */
     var storageTreeLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Waits for the outcome of the open folder picker; finishStorageTreeRequest clears it before
+     * running it, so each request is answered once.
+     */
+    private var storageTreeAction: ((Uri?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +142,8 @@
         }
         // On RESULT_OK the chosen tree URI is stored as a string under PREFERENCE_URI and a
         // persistable read grant is taken, so access to that tree survives process restarts; a
-        // cancelled picker changes nothing.
+        // cancelled picker stores nothing. The waiting request is answered last, with null when no
+        // tree was chosen.
         storageTreeLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -152,6 +159,9 @@
                         uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
                 }
+                finishStorageTreeRequest(treeUri)
+            } else {
+                finishStorageTreeRequest(null)
             }
         }
         // Wires the paste bar buttons to the stored lambdas; they work only after binding exists,
@@ -588,15 +598,35 @@
         return loadingVisible
     }
 
-    fun openStorageAccessFramework() {
+    private fun finishStorageTreeRequest(treeUri: Uri?) {
+        // Cleared first, so the action may open the picker again without losing its new request.
+        val action = storageTreeAction
+        storageTreeAction = null
+        action?.invoke(treeUri)
+    }
+
+    /**
+     * Opens the system folder picker. onFinished runs once: with the chosen tree after its URI is
+     * stored and the read grant is taken, or with null when the picker was cancelled, could not be
+     * opened, or another request replaced this one.
+     */
+    @JvmOverloads
+    fun openStorageAccessFramework(onFinished: ((Uri?) -> Unit)? = null) {
+        // A request that is still waiting is answered before the new one takes its place.
+        finishStorageTreeRequest(null)
+        storageTreeAction = onFinished
+        var launched = false
         try {
             // Resetting the flag on the current activity makes the foreground event after the
             // picker closes only re-arm it, so returning from the picker loads nothing.
             MyApp.getInstance().getCurrentActivity()?.mHasShowFirstAds = false
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-            // Does nothing if the launcher is null; a launch failure such as a missing
+            // Opens nothing if the launcher is null; a launch failure such as a missing
             // document-tree handler shows the SD card error toast instead.
-            storageTreeLauncher?.launch(intent)
+            storageTreeLauncher?.let {
+                it.launch(intent)
+                launched = true
+            }
         } catch (e: Exception) {
             Toast.makeText(
                 this,
@@ -605,6 +635,10 @@
             )
                 .show()
             LoggerUtil.e("triggerStorageAccessFramework," + e.stackTraceToString())
+        }
+        // Without an open picker no result will arrive, so the request is answered here.
+        if (!launched) {
+            finishStorageTreeRequest(null)
         }
     }
 
